A requirement table's attribute list should hold each field name once, but whether it does depends on how AttributeAdapter defines equality. If that does not compare by field name, a field repeats once per requirement, and getAttributesCount reports too many attributes.

getEntries builds the attribute list while it walks the requirements. For every Field element it creates a new AttributeAdapter from the field name and adds it only if fields.contains(attribute) is false. contains relies on AttributeAdapter's equals, and the comment there admits that equals is what decides. Nothing in this class guarantees that equals compares by id. If it is the inherited identity equality, or if it compares other state that differs between instances as well, every requirement adds its fields again.

Take two requirements, each with the fields "id" and "name". If equals is identity based, fields today ends up as id, name, id, name. getAttributesCount then returns 4 instead of 2, and callers listing the attributes see duplicates. getTableEntryAttribute still works because it returns the first match, which probably hides the problem in lookups. With the fix the list is id, name and the count is 2, whatever equals does.

The table's own contract is one attribute per field name, in the order the names first appear. The check should therefore use the name itself. I keep a Set<String> of names seen during this load. Set.add returns true only for a new name, and only then an AttributeAdapter is created and appended to fields. That keeps the first-appearance order of the ArrayList. I could instead rely on a fixed equals in AttributeAdapter, but that class is shared with other connectors, and changing its equality could affect code far away from this table. Checking by name also avoids the linear contains scan for every field of every requirement. Set and HashSet are already imported. I read the name once into a local variable and use it for both the values map and the attribute.

The set is local to each load, so a reload starts fresh and still replaces entries and attributes together. The per-requirement values map is unchanged: a repeated field name inside one requirement still keeps its last value and is listed once. A test should load two requirements that share field names and check that getAttributesCount equals the number of distinct names and that getTableEntryAttributes keeps the order of first appearance.

@@ -69,6 +69,8 @@
 		if (entries == null || reloadContent) {
 			List<QCRequirement> loaded = new ArrayList<>();
 			List<AttributeAdapter> fields = new ArrayList<>();
+			// Field names already listed as attributes during this load.
+			Set<String> fieldNames = new HashSet<>();
 			// Each Requirement element becomes one entry. Its Field elements give name-to-text
 			// values in document order, and a repeated field name keeps its last value.
 			NodeList requirements = database.request(uniqueID + "/requirements").getElementsByTagName("Requirement");
@@ -77,13 +79,13 @@
 				NodeList fieldNodes = ((Element) requirements.item(i)).getElementsByTagName("Field");
 				for (int j = 0; j < fieldNodes.getLength(); j++) {
 					Element field = (Element) fieldNodes.item(j);
-					values.put(field.getAttribute("name"), field.getTextContent());
-					// Each field name becomes a string attribute. contains uses AttributeAdapter's
-					// equals, so that equals decides whether a field met again in a later
-					// requirement is listed once.
-					AttributeAdapter attribute = new AttributeAdapter(field.getAttribute("name"), AttributeAdapterType.STRING, false, true);
-					if (!fields.contains(attribute)) {
-						fields.add(attribute);
+					String fieldName = field.getAttribute("name");
+					values.put(fieldName, field.getTextContent());
+					// Each field name becomes a string attribute, listed once in the order the names
+					// first appear. The name decides, not AttributeAdapter's equals, so a field met
+					// again in a later requirement is never listed twice.
+					if (fieldNames.add(fieldName)) {
+						fields.add(new AttributeAdapter(fieldName, AttributeAdapterType.STRING, false, true));
 					}
 				}
 				loaded.add(new QCRequirement(this, values));
